A pooled statement that comes back out of the pool still carries the previous user's bindings. Any index the new user doesn't bind again gets replayed by bindTo with the old value. That can silently run a query with someone else's string, number or blob argument instead of leaving the index unbound.

Idle pooled instances also keep strings and blobs from their last use alive indefinitely. clearBindings likewise leaves those objects referenced.

What is wanted:
- Every instance handed out by obtain starts with nothing bound.
- Clearing bindings really lets go of the stored values.

The class records bindings in parallel arrays: a type tag per index in types, plus the value in longs, doubles, strings or blobs. bindTo walks indices 1 through argCount and replays every index whose tag is non-zero. A tag of 0 means unbound, and bindTo skips it.

Instances are recycled through the static pool. release puts the instance back under the pool lock, and obtain later takes it out and calls init. init sets only sql and argCount. Its own comment says that earlier bindings stay, so a reused instance still holds the previous user's values at any index not bound again. Nothing on the path from release to obtain resets the tags.

That is a correctness bug, not just untidiness. Take a caller that obtains ("a", 2), calls bindString(1, "x") and bindLong(2, 5L), and releases. The next caller obtains ("b", 2) and binds only index 2. Today bindTo on that instance calls bindString(1, "x") and then bindLong(2, ...). The target program gets a string the second caller never supplied, where it should have been left alone.

Reuse across sizes makes it worse. A capacity-5 instance can serve argCount 3, so leftovers at indices 1 to 3 from a five-argument query can leak into a three-argument one. Because bindTo only reads up to argCount, the stale tags beyond 3 stay dormant. They wake up again whenever a later user's argCount is larger.

The second weakness is retention. clearBindings fills types with 0 but, by its own comment, leaves stored values referenced. Idle instances in the pool therefore pin every string and blob from their last use until the slot is overwritten or the instance is trimmed away. The pool can hold up to 15 entries of arbitrary capacity, and blobs in particular may be large.

I see two places the reset could go. One is init, on the way out of the pool. The other is release, on the way in. I prefer release, and I do it before entering the synchronized block. At that moment the releasing caller still owns the instance exclusively, so no lock is needed for the arrays. The later put under the pool lock, paired with obtain's ceilingEntry under the same lock, orders the cleared writes before the next owner's reads.

Doing it on release also solves the retention problem, because idle pooled instances then hold no strings or blobs at all. Resetting in init alone would leave those references pinned for as long as the instance sits idle. Freshly allocated instances need nothing, since their arrays start zeroed and null.

Rather than write a separate reset routine, I make clearBindings do the complete job and call it from release. It keeps filling types with 0 and now also fills strings and blobs with null. That also fixes clearBindings for callers who use it directly through the SupportSQLiteProgram interface: clearing bindings should not keep the cleared values alive. longs and doubles are primitive arrays with nothing to release, and bindTo never reads them once their tag is 0, so filling them would be wasted work.

After the change, the same scenario gives a different result. After the first release, types is all zeros and strings[1] is null. The second user's bindTo calls only bindLong(2, ...), and index 1 is left as the target had it, which matches the documented meaning of an unbound index.

The capacity-5-serving-argCount-3 case likewise starts from all zeros. Behaviour for callers that bind every index is unchanged. So is pool bookkeeping: put replaces an equal key, and trimPool still drops the largest capacities. The key sets existing tests assert, such as [2, 8] and 1 through 10, stay the same.

Several comments become false and need mending. The class header should say that release clears bindings before handing the instance back. The comment on the type tags should note that obtain therefore always hands out an instance with every index unbound. The init comment must stop claiming that earlier bindings survive. The clearBindings comment must describe dropping strings and blobs. The bindTo comment about an index with tag 0 binding nothing stays accurate, as does the obtain comment about reading indices 1..3 only.

I leave bindNull alone. It still only changes the tag, and any string or blob at that index is dropped at the next clear anyway.

A test should obtain an instance, bind a string at index 1 and a long at index 2, release it, obtain again with the same argCount, bind only index 2, and check through a proxy program that bindString is never called. It should also assert that after release the package-visible strings and blobs arrays contain only nulls. A third case should cover reuse of a larger capacity for a smaller argCount, then a larger one, and confirm no index fires without a fresh bind.

@@ -1,8 +1,9 @@
 /*
  * Records SQL text and typed bind arguments in parallel arrays so bindTo can replay them onto a
  * real program later. Instances are reused through a static pool keyed by capacity. obtain takes
- * the smallest pooled instance that fits or allocates one, and release hands it back. After
- * release, a caller must stop using the instance, because obtain may give it to someone else.
+ * the smallest pooled instance that fits or allocates one, and release clears every binding and
+ * hands it back, so each caller starts from an instance with nothing bound. After release, a
+ * caller must stop using the instance, because obtain may give it to someone else.
  */
 package app.pool;
 
@@ -21,7 +22,8 @@
 
     /**
      * These tags are stored in types per index. The value 0, which is the array default and what
-     * clearBindings writes, means unbound, and bindTo skips it.
+     * clearBindings writes, means unbound, and bindTo skips it. release calls clearBindings, so an
+     * instance handed out by obtain has every index unbound.
      */
     private static final int TYPE_NULL = 1;
     private static final int TYPE_LONG = 2;
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Only sql and argCount are set, and earlier bindings stay. A reused instance therefore still
-     * holds the previous user's values at any index not bound again.
+     * Only sql and argCount are set. Bindings need no reset here, because release cleared them
+     * before the instance went back into the pool, and a new instance starts with none.
      */
     void init(String sql, int argCount) {
         this.sql = sql;
@@ -171,11 +173,19 @@
 
     @Override
     public void clearBindings() {
-        // Only the type tags are reset; stored values stay referenced, but bindTo ignores them.
+        // The type tags are reset, and stored strings and blobs are dropped as well, so neither a
+        // later bindTo nor an idle pooled instance keeps the previous values alive. Longs and
+        // doubles are plain values that bindTo ignores once their tag is 0.
         Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
     }
 
     public void release() {
+        // The bindings are cleared before the instance enters the pool, while this caller still
+        // owns it, so the next caller of obtain cannot replay them and the pool holds no strings
+        // or blobs from this use.
+        clearBindings();
         synchronized (pool) {
             pool.put(capacity, this);
             trimPool();
